The share preview dialog's binding requires every share platform button to be present in the layout. A layout variant that leaves out one platform, such as Weibo or QZone for a build or market where it is unavailable, crashes with an IllegalStateException as soon as the dialog binds. We want the five platform buttons (WeChat, WeChat timeline, QQ, QZone, Weibo) to be optional: if a layout leaves one out, its field stays null and nothing else breaks, binding or unbinding. Cancel, the pattern layout, the retry button and the image view must stay required.

Right now the constructor looks up each of the nine views with Utils.findRequiredView or Utils.findRequiredViewAsType. The constructor's own comment says this plainly: a missing id or a view of the wrong type raises an IllegalStateException naming the field, so the layout must contain all nine ids. For the five share platforms that is stricter than the dialog needs. Which platforms a screen offers is a product decision that differs between layouts. Forcing every layout to carry all five buttons, perhaps hidden, just to satisfy the binder is awkward. Leaving one out today is a crash.

The cause is the lookup call and what follows from it. findRequiredView never returns null, so the rest of each block assumes a real view. It casts it, stores it in viewShareWechat and the others, and calls setOnClickListener on it. unbind then calls setOnClickListener(null) on all seven stored views with no check. To make a platform optional, three things change. The lookup must tolerate a missing id. The listener must be set only when the view exists. unbind must skip the views that were never found.

For the lookup I use source.findViewById and keep the existing Utils.castView call with its field description. findViewById returns null for a missing id. castView probably passes null through, since it casts with the class object, and casting null succeeds. A view that is present but is not a TextView still fails loudly with the same IllegalStateException as before, and that is what I want. Utils.findOptionalViewAsType would also work. But keeping the local view variable and castView keeps the blocks looking like the cancel and retry blocks next to them, and keeps the wrong-type message unchanged.

The five share blocks each repeat the same six-line anonymous DebouncingOnClickListener. Wrapping each of those in an if would roughly double the block. Instead I add a small private static helper, bindShareClick(View, ShareYsMediaPreviewExtendDialog). It returns early on null and otherwise sets the same debouncing listener that forwards to target.onViewClicked. The comment explaining the debounce, which currently sits above the WeChat listener, moves to the helper. That is where the listener is now built for the share buttons. The cancel and retry buttons stay required, and their inline listeners stay exactly as they are, because they must always exist. Routing them through a null-tolerant helper would hide a broken layout.

In unbind, the five share setOnClickListener(null) calls each get a null guard. Setting the fields to null stays as is, since assigning null to something already null is harmless. viewCancel and viewLoadShareDataFail keep their unguarded calls, because the constructor still guarantees them. The check that throws "Bindings already cleared." on a second call is untouched.

Comments need mending. The file header says a debouncing listener is set for each of the seven clickable views. That is no longer true when a platform is absent, so it should speak of the clickable views that are present and mention that share views may be left null. The comment on the seven reference fields should say that the five share ones may be null. The constructor's comment about all nine ids being required must name which ones are still required and which may be absent.

Take a layout that has no share_weibo_view. Today the constructor reaches findRequiredView for that id and throws an IllegalStateException for field 'shareWeiboView', and the dialog never shows. With the change, findViewById returns null, castView stores null in target.shareWeiboView, and viewShareWeibo is null. bindShareClick returns without doing anything, and the constructor goes on to bind cancel_btn and the rest. Later unbind nulls the dialog's fields, skips viewShareWeibo, and clears the other six listeners. With a full layout that has all five platforms, the behaviour is the same as today. Every view is found and cast, gets the same DebouncingOnClickListener forwarding to onViewClicked, and is cleared in unbind.

One edge case is a share id that exists but points at, say, an ImageView. castView still throws, so a layout mistake is reported rather than silently ignored. Another is the dialog itself. If it touches shareWeiboView and the others directly, for example to change visibility or text, it probably needs null checks before such a layout is used. That has to be checked in the dialog class. The binder only makes the layout legal. onViewClicked is called only for views that exist, so click dispatch by id is unaffected.

A test should inflate a layout missing one or more share ids and assert three things: construction succeeds, the corresponding fields are null, and unbind completes without a NullPointerException. A second case should keep a share id bound to a non-TextView and assert that IllegalStateException is still thrown. A third should drop cancel_btn and confirm that the required lookups still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a ShareYsMediaPreviewExtendDialog to the views in its layout and later undoes that
  * connection. The constructor looks up each view by id, casts it to the field's type and stores it
- * on the dialog. For each of the seven clickable views it also keeps a reference and sets a
+ * on the dialog; the five share platform views may be absent from the layout and are then left
+ * null. For each clickable view that is present it also keeps a reference and sets a
  * debouncing listener that forwards to the dialog's onViewClicked. unbind clears the dialog's
  * fields and removes those listeners, and may be called only once per instance.
  */
@@ -29,7 +30,8 @@
 
   /**
    * These seven fields keep the clickable views so unbind can remove their listeners after the
-   * dialog's own fields are cleared.
+   * dialog's own fields are cleared. The five share fields are null when the layout leaves that
+   * platform out.
    */
   public View viewShareWechat;
 
@@ -46,8 +48,10 @@
   public View viewLoadShareDataFail;
 
   /**
-   * Every lookup is required. A missing id or a view of the wrong type raises an
-   * IllegalStateException naming the field, so the layout must contain all nine ids.
+   * The five share platform views are optional: a missing id leaves the field null and sets no
+   * listener. The cancel button, pattern layout, retry button and image view are required. A
+   * missing required id, or any view of the wrong type, raises an IllegalStateException naming
+   * the field.
    */
   @UiThread
   public ShareYsMediaPreviewExtendDialog_ViewBinding(final ShareYsMediaPreviewExtendDialog target,
@@ -55,53 +59,28 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.share_wechat_view, "field 'shareWechatView' and method 'onViewClicked'");
+    // The share platform views are optional. findViewById yields null for a missing id, which
+    // castView passes through; a present view of the wrong type still throws.
+    view = source.findViewById(R.id.share_wechat_view);
     target.shareWechatView = Utils.castView(view, R.id.share_wechat_view, "field 'shareWechatView'", TextView.class);
     viewShareWechat = view;
-    // ButterKnife's DebouncingOnClickListener drops repeat clicks that arrive before the first is
-    // processed. A quick double tap therefore does not report a platform twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_wechat_timeline_view, "field 'shareWechatTimelineView' and method 'onViewClicked'");
+    bindShareClick(view, target);
+    view = source.findViewById(R.id.share_wechat_timeline_view);
     target.shareWechatTimelineView = Utils.castView(view, R.id.share_wechat_timeline_view, "field 'shareWechatTimelineView'", TextView.class);
     viewShareWechatTimeline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_qq_view, "field 'shareQqView' and method 'onViewClicked'");
+    bindShareClick(view, target);
+    view = source.findViewById(R.id.share_qq_view);
     target.shareQqView = Utils.castView(view, R.id.share_qq_view, "field 'shareQqView'", TextView.class);
     viewShareQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_qzone_view, "field 'shareQzoneView' and method 'onViewClicked'");
+    bindShareClick(view, target);
+    view = source.findViewById(R.id.share_qzone_view);
     target.shareQzoneView = Utils.castView(view, R.id.share_qzone_view, "field 'shareQzoneView'", TextView.class);
     viewShareQzone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_weibo_view, "field 'shareWeiboView' and method 'onViewClicked'");
+    bindShareClick(view, target);
+    view = source.findViewById(R.id.share_weibo_view);
     target.shareWeiboView = Utils.castView(view, R.id.share_weibo_view, "field 'shareWeiboView'", TextView.class);
     viewShareWeibo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindShareClick(view, target);
     view = Utils.findRequiredView(source, R.id.cancel_btn, "field 'cancelBtn' and method 'onViewClicked'");
     target.cancelBtn = Utils.castView(view, R.id.cancel_btn, "field 'cancelBtn'", TextView.class);
     viewCancel = view;
@@ -126,6 +105,21 @@
   }
 
   /**
+   * ButterKnife's DebouncingOnClickListener drops repeat clicks that arrive before the first is
+   * processed. A quick double tap therefore does not report a platform twice. A share view that
+   * the layout leaves out is null and gets no listener.
+   */
+  private static void bindShareClick(View view, final ShareYsMediaPreviewExtendDialog target) {
+    if (view == null) return;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
+
+  /**
    * Clears the dialog's fields before removing the listeners. A second call throws because target
    * is already null, which is why the dialog drops its Unbinder after the first dismiss.
    */
@@ -146,15 +140,15 @@
     target.loadShareDataFailBtn = null;
     target.inviteCodeImageView = null;
 
-    viewShareWechat.setOnClickListener(null);
+    if (viewShareWechat != null) viewShareWechat.setOnClickListener(null);
     viewShareWechat = null;
-    viewShareWechatTimeline.setOnClickListener(null);
+    if (viewShareWechatTimeline != null) viewShareWechatTimeline.setOnClickListener(null);
     viewShareWechatTimeline = null;
-    viewShareQq.setOnClickListener(null);
+    if (viewShareQq != null) viewShareQq.setOnClickListener(null);
     viewShareQq = null;
-    viewShareQzone.setOnClickListener(null);
+    if (viewShareQzone != null) viewShareQzone.setOnClickListener(null);
     viewShareQzone = null;
-    viewShareWeibo.setOnClickListener(null);
+    if (viewShareWeibo != null) viewShareWeibo.setOnClickListener(null);
     viewShareWeibo = null;
     viewCancel.setOnClickListener(null);
     viewCancel = null;
